When adding pictures to the album, deleting one, or changing the avatar fails, the profile edit screen learns only that something went wrong. The change itself is forgotten, so the user has to pick everything again, and an avatar that was already uploaded gets uploaded a second time.

Keep each failed album or avatar change so the screen can see what failed, send it all again, or discard it. A retried avatar that is already uploaded should skip the upload. Only the most recently chosen avatar should be offered for retry. Existing results must keep arriving exactly as they do today.

UserInfoEditViewModel sends three kinds of change on the user's behalf: pictures added to the album, a picture deleted from it, and a new avatar. All three have the same weakness on failure. The outcome is published, and everything needed to repeat the change goes out of scope at that moment. The urls, the path and the uploaded url are parameters or locals of the call that failed.

For the album the loss is plainest. Both calls share one photoCallback, which puts only the success flag on photoUpdate, and its comment admits that observers cannot tell which call finished. A screen that receives false cannot say whether an addition or a deletion failed, let alone repeat it, unless it does its own bookkeeping.

The avatar case wastes more. It takes two steps: the picture is uploaded, then the returned url goes to updateSelfAvatar. If the second step fails, or the service is missing at that point, the url sits in a local and is gone. The only way to try again is uploadAvatar with the path, which uploads the same picture once more although nothing was wrong with the first upload.

I want the view model to own this, since it is the one place that sees both the request and its answer. UserInfoEditActivity and UserInfoPhotoEditActivity both add and delete pictures, and AvatarScoreReportActivity also uploads an avatar, so bookkeeping in the screens would be written several times. Describing each change as a small value, ProfileEdit with one subclass per kind, gives the screen something to show and gives the retry something to resend.

An alternative is to widen photoUpdate so that it carries the change along with the flag. That would alter the type that present observers receive, and it still would not cover the avatar. A separate LiveData holding the list of failed changes leaves photoUpdate and updateUserHead alone. Every call still posts its own result there with the same values as before, and a screen that ignores the new list notices nothing.

Take addUserPhotos with the urls "a" and "b" while the service lookup gives null. Today photoUpdate becomes false and that is all. With the new code failedEdits first becomes a list holding AddPhotos with "a" and "b", and then photoUpdate becomes false. The order is deliberate: an observer reacting to false can already read which change failed. A retry empties the list and calls addUserPhotos with the same two urls; if the service is still missing, the change is put back and false is posted again.

For the avatar, suppose the picture at path "head.jpg" uploads and yields "u1", and updateSelfAvatar then answers with an error and no value. The present lines post HttpResult(false, null, error) and forget "u1". The new lines post the same result but keep ChangeAvatar("head.jpg", "u1"), and the retry goes straight to updateSelfAvatar with "u1". If the upload itself fails, or returns an empty url, the kept change has a null uploadedUrl, so the retry starts again from the path. That is why the combined check for an empty url or a missing service has to be split: both still post a failure without an error, but they resume from different points.

Overlapping avatar picks need care. If the user picks one picture and then another, a late failure of the first must not be offered for retry, because repeating it would replace the newer choice. I number the attempts and keep a failure only when its number is still the current one. A new pick also drops whatever avatar change was kept. An older attempt still publishes its answer on updateUserHead, as now. Whether an older upload should also be stopped from setting the avatar when it succeeds late is a separate question, and I leave that behaviour as it is.

Album changes are independent of one another, so several can be kept at once. They are data classes, so asking for the same deletion again removes the kept copy before it is sent, and a repeated failure is stored once rather than twice. Success also drops an equal kept change, which covers two identical requests in flight where the first fails and the second goes through.

Keeping a list that belongs to the caller brings a new risk. UserInfoEditActivity passes its uploadUrlList, which is probably a mutable list it reuses, and a kept reference would silently follow later changes to it. addUserPhotos therefore takes a copy before anything else. The contents handed to the service are the same.

The retry loop has to cope with calls that fail immediately. With no service, an album change is put back on the list while later changes are still being sent. So the kept list is read first, then emptied, and the loop runs over what was read. Emptying it up front also means a second tap on a retry button does not resend changes that are already under way.

Some failures will never succeed, for instance a picture the server refuses on principle. The error type gives me no safe way to recognise those, so I don't guess or limit the number of tries. The screen can discard the kept changes instead. Discarding touches only what has already failed; a change still waiting for its answer can fail later and appear then.

One limit remains: a failed answer does not prove that the server did nothing. If a connection drops after pictures were stored, repeating the addition could store them twice. That is equally true today when the user repeats the action by hand, but whether the server ignores a url it already has still needs checking. The retry is therefore an explicit call that the screen makes, never something automatic.

Tests should pin down that each album call posts exactly one photoUpdate value and that the failed change is in the list by the time it does. They should check that changing the caller's list afterwards leaves the kept one intact, that an avatar which failed only in the second step is retried without a new upload while an empty url leads to one, and that a failure from an older avatar attempt is published but not kept. A retry with no service should end with the same changes on the list, and discarding an empty list should post nothing.

@@ -4,7 +4,9 @@
  * loadAuditTags merges the answer into the UserManager cache, while updateInfo only republishes
  * it. Album and avatar calls go through an IUserApiService looked up on each use, and a missing
  * service is posted as a failure. The avatar is uploaded first, then its returned url is set as
- * the avatar.
+ * the avatar. An album or avatar change that fails is kept, so it can be sent again without the
+ * user picking the pictures anew. An avatar that is already uploaded then goes straight to the
+ * second step.
  */
 package com.drarirel.funlove.user.edit
 
@@ -36,9 +38,23 @@
 /**
  * The profile edit screen's requests: the profile with its review states, the tag counts, the
  * completion rewards, the album's changes and the avatar's upload. Each answer is published on its
- * own LiveData.
+ * own LiveData. Album and avatar changes that fail are kept for a retry.
  */
 class UserInfoEditViewModel : ViewModel() {
+
+    /** A change the user asked for, holding all that is needed to send it again. */
+    sealed class ProfileEdit {
+
+        data class AddPhotos(val urls: List<String>) : ProfileEdit()
+
+        data class DeletePhoto(val url: String) : ProfileEdit()
+
+        /**
+         * uploadedUrl is null while the picture at path still has to be uploaded. Once it is set,
+         * only making it the avatar is left to do.
+         */
+        data class ChangeAvatar(val path: String, val uploadedUrl: String?) : ProfileEdit()
+    }
 
     private val photoUpdate = MutableLiveData<Boolean>()
     private val updateUser = MutableLiveData<HttpResult<UserInfo, HttpErrorRsp>>()
@@ -46,7 +62,11 @@
     private val task = MutableLiveData<UserInfoTaskResp>()
     private val updateUserHead = MutableLiveData<HttpResult<UserUpdateResp, HttpErrorRsp>>()
     private val profile = MutableLiveData<UserInfo>()
+    private val failedEdits = MutableLiveData<List<ProfileEdit>>()
     private var avatarUpload: FileUploadData? = null
+
+    /** Counts the avatar picks and retries, so the answer to an older one can be told apart. */
+    private var avatarAttempt = 0
 
     /**
      * The service is looked up anew on every read, so it may be null and each caller handles that
@@ -73,6 +93,12 @@
 
     /** The refreshed profile, for its completion rate. */
     fun profileComplete(): LiveData<UserInfo> = profile
+
+    /**
+     * The album and avatar changes that failed and were not sent again yet, oldest failure first.
+     * Nothing is posted before the first failure, and an empty list once none is left.
+     */
+    fun failedEditsResult(): LiveData<List<ProfileEdit>> = failedEdits
 
     private fun requestProfile(uid: Long, done: (UserInfo?, HttpErrorRsp?) -> Unit) {
         // Both outcomes end in done with only one side set: data on success, error on failure.
@@ -151,50 +177,125 @@
     }
 
     /**
-     * Adding and deleting share this callback. Only the success flag is published, so observers
-     * cannot tell which call finished.
-     */
-    private val photoCallback = UpdateCallback { success, _, _ -> photoUpdate.value = success }
+     * Adding and deleting both end here. Only the success flag is published on photoUpdate, so the
+     * failed changes are settled first and its observers can look there for what went wrong.
+     */
+    private fun finishPhotoEdit(edit: ProfileEdit, success: Boolean) {
+        if (success) dropFailed { it == edit } else keepFailed(edit)
+        photoUpdate.value = success
+    }
+
+    private fun photoCallback(edit: ProfileEdit) =
+        UpdateCallback { success, _, _ -> finishPhotoEdit(edit, success) }
+
+    private fun keepFailed(edit: ProfileEdit) {
+        // The same change is kept only once, at the place of its last failure.
+        failedEdits.value = failedEdits.value.orEmpty() - edit + edit
+    }
+
+    /** Posts a new list only if a kept change matches. */
+    private fun dropFailed(matches: (ProfileEdit) -> Boolean) {
+        val kept = failedEdits.value.orEmpty()
+        val left = kept.filterNot(matches)
+        if (left.size < kept.size) failedEdits.value = left
+    }
 
     /** Adds the uploaded pictures to the album. */
     fun addUserPhotos(urls: List<String>) {
+        // The urls are copied, so a kept change does not follow later changes to the caller's list.
+        val edit = ProfileEdit.AddPhotos(urls.toList())
+        dropFailed { it == edit }
         // With no service, failure is posted at once, so a loading state waiting on this result
         // can still end.
-        service?.addPictures(urls, photoCallback) ?: run { photoUpdate.value = false }
+        service?.addPictures(edit.urls, photoCallback(edit)) ?: run { finishPhotoEdit(edit, false) }
     }
 
     fun deleteUserPhoto(url: String) {
-        service?.deletePictures(listOf(url), photoCallback) ?: run { photoUpdate.value = false }
+        val edit = ProfileEdit.DeletePhoto(url)
+        dropFailed { it == edit }
+        service?.deletePictures(listOf(url), photoCallback(edit)) ?: run { finishPhotoEdit(edit, false) }
     }
 
     /** Uploads the picture at path and makes it the avatar. */
     fun uploadAvatar(path: String) {
+        val attempt = startAvatarAttempt()
+        val edit = ProfileEdit.ChangeAvatar(path, null)
         // The upload handle is kept so onCleared can flag it as destroyed. Each call replaces the
         // previous handle.
         avatarUpload = DownloadPathHelper.createFileUploadData(path, "image", object : FileUploadListener {
             override fun onSuccess(uploadData: FileUploadData, respStr: String) {
                 val url = uploadData.rspUrl
-                val api = service
-                // An empty url from the upload counts as a failure, just like a missing service,
-                // and no error is attached in either case.
-                if (url.isNullOrEmpty() || api == null) {
-                    updateUserHead.value = HttpResult(false, null, null)
+                // An empty url from the upload counts as a failure with no error attached. A retry
+                // then has to upload the picture again.
+                if (url.isNullOrEmpty()) {
+                    finishAvatarEdit(attempt, edit, null, null)
                     return
                 }
-                // Success needs a value and no error, so a null value with no error still counts
-                // as failed.
-                api.updateSelfAvatar(url, "user_info_edit", ResultCallback { value, error ->
-                    updateUserHead.value = HttpResult(value != null && error == null, value, error)
-                })
+                setAvatar(attempt, path, url)
             }
 
             override fun onFail(uploadData: FileUploadData, code: Int) {
                 val message = UploadResult.of(uploadData.response).getMessage()
                 // An error is attached, carrying the upload's code, only when the upload response
                 // yields a message.
-                updateUserHead.value = HttpResult(false, null, message?.let { HttpErrorRsp(code, it) })
-            }
-        })
+                finishAvatarEdit(attempt, edit, null, message?.let { HttpErrorRsp(code, it) })
+            }
+        })
+    }
+
+    /** A new attempt takes the place of any avatar change kept so far. */
+    private fun startAvatarAttempt(): Int {
+        dropFailed { it is ProfileEdit.ChangeAvatar }
+        return ++avatarAttempt
+    }
+
+    /** Makes the uploaded picture at url the avatar. */
+    private fun setAvatar(attempt: Int, path: String, url: String) {
+        val edit = ProfileEdit.ChangeAvatar(path, url)
+        val api = service
+        // A missing service counts as a failure with no error attached.
+        if (api == null) {
+            finishAvatarEdit(attempt, edit, null, null)
+            return
+        }
+        api.updateSelfAvatar(url, "user_info_edit", ResultCallback { value, error ->
+            finishAvatarEdit(attempt, edit, value, error)
+        })
+    }
+
+    private fun finishAvatarEdit(
+        attempt: Int, edit: ProfileEdit.ChangeAvatar, value: UserUpdateResp?, error: HttpErrorRsp?
+    ) {
+        // Success needs a value and no error, so a null value with no error still counts as failed.
+        val success = value != null && error == null
+        // An older attempt still publishes its answer, but only the newest is kept for a retry.
+        if (!success && attempt == avatarAttempt) keepFailed(edit)
+        updateUserHead.value = HttpResult(success, value, error)
+    }
+
+    /** Sends every kept change again. Each one answers on the same LiveData as the first time. */
+    fun retryFailedEdits() {
+        // The list is emptied before sending, since a change that fails at once is put back on it
+        // while the others are still to be sent.
+        val edits = failedEdits.value.orEmpty()
+        discardFailedEdits()
+        for (edit in edits) {
+            when (edit) {
+                is ProfileEdit.AddPhotos -> addUserPhotos(edit.urls)
+                is ProfileEdit.DeletePhoto -> deleteUserPhoto(edit.url)
+                is ProfileEdit.ChangeAvatar -> retryAvatar(edit)
+            }
+        }
+    }
+
+    private fun retryAvatar(edit: ProfileEdit.ChangeAvatar) {
+        val url = edit.uploadedUrl
+        if (url == null) uploadAvatar(edit.path) else setAvatar(startAvatarAttempt(), edit.path, url)
+    }
+
+    /** Forgets the kept changes. One that is still under way can fail later and be kept then. */
+    fun discardFailedEdits() {
+        dropFailed { true }
     }
 
     override fun onCleared() {
